Submitting a driver rating has three gaps. Submit can be pressed with no stars chosen, so the server receives a rate of zero. Nothing stops repeated taps, so one tap after another sends several rating requests and runs the success path more than once. When the device is offline, pressing submit does nothing at all, which looks like a broken button.

Submitting should require at least one star. Only one request should be on its way at a time, and the button should show it is busy. Offline users should get a message and a way to retry.

The dialog's main action is `callDriverRateAsync`, which runs from the submit click and again from the retry snackbar. When the network check passes, it shows the loader and calls `doDriverRate` with the fields built by `setDriverRate`. The callbacks decide what happens next. `onOk` blanks the stored order, opens home and dismisses. `onBadRequest` opens home and dismisses. `onSessionExpire` logs the user out and dismisses. `onFailure` shows a retry snackbar. When the network check fails, the method simply falls through, and its own comment admits that it "does nothing and shows no message".

The first gap is the rating itself. `setDriverRate` always puts `String.valueOf(ratingBar.getRating())` under `Constant.RATE`. Nothing checks whether a star was chosen. The whole purpose of the dialog is to collect a rating, but a user who types a comment and taps submit without touching the stars sends a rate of "0.0". For example, a stored order with a driver id, no stars and the comment "ok" currently produces a map with the driver id, the user type, a rate of "0.0" and a comment of "ok", and the request goes out. With the new lines, the same input shows a short message asking the user to rate the driver. No loader appears and no request is made. With four stars and the same comment, the map is unchanged from today, with a rate of "4.0", and the request goes out as before.

The second gap is duplicate submission. Nothing in the click path remembers that a request is already running. A quick double tap, or a tap while the loader dialog is still appearing, calls `doDriverRate` twice. If both succeed, `onOk` runs twice, blanking the order twice and calling `homeNavigator.openHomeFragment()` twice. `onDismiss` already tolerates being called again, but opening the home fragment twice is a real side effect. I want an in-flight flag that is set just before the request is sent and cleared in every callback. `callDriverRateAsync` returns early while the flag is set.

I put the guard in `callDriverRateAsync` rather than in `onClick` because the retry snackbar calls that method directly. Guarding only the click would leave the retry path open. With the guard in the method, both entry points respect the same state. After a failure the flag is already cleared when the snackbar appears, so retry still works.

Beside the flag, the submit button should look busy. I disable it and dim it while a request is running, and restore it when the flag clears. I keep this in one small method that reads the flag and updates `textViewSubmit`. That method checks `textViewSubmit` for null, because `onDestroyView` calls `ButterKnife.unbind(this)`, and that probably sets the bound fields back to null. The success, bad request and session expiry callbacks all dismiss the dialog. If a callback arrives after the view is gone, the update is skipped instead of crashing. I also call the same method right after `ButterKnife.bind` in `onCreateView`, so a freshly built view matches the flag.

I considered a different design: disable submit until a star is chosen, driven by a rating-change listener. A disabled button with no explanation is confusing, and the retry path would still need its own check. Leaving the button enabled and explaining on tap is clearer, and the check sits in one place that both the click and retry reach. The check treats any rating above zero as chosen, so half-star values also pass if the layout allows them.

The third gap is the offline case. `NetworkUtil.isConnectingToInternet()` returning false is a normal situation for a taxi app on the street. Silently ignoring the tap is the worst outcome. The file already uses `SnackBarRetry.createSnackBar(getView(), message, callback)` for server failures, so the offline branch uses the same component, with a retry that calls `callDriverRateAsync` again. Because the method rebuilds the fields each time, a retry picks up whatever rating and comment the user has at that moment. This matches the existing failure retry. The comment that says the method does nothing offline is now false, so I replace it.

For the validation message a retry snackbar makes no sense, because there is nothing to retry. A `Toast` is the plain platform choice and needs only a new import of `android.widget.Toast`. I only show it when `getActivity()` is non-null and not finishing, following the same check that `openDialog` makes before showing a dialog. The message texts go into constants in this class rather than inline literals. I add nothing to `Constant`, because that class is shared and defined elsewhere. The existing `Constant.BAD_SERVER_RESPONSE` stays as the failure text.

The order of checks in `callDriverRateAsync` matters. The in-flight guard comes first, so a second tap never produces a message. The rating check comes next, so an offline user with no stars is told to rate first rather than to reconnect. The network check comes last. The flag is set only inside the online branch, right before the loader and the request. Neither the validation path nor the offline path ever leaves the button locked.

Every callback clears the flag. In `onOk` and `onBadRequest` this happens before navigation and dismissal. In `onSessionExpire` it happens before the logout writes. In `onFailure` it happens before the snackbar, so the button is live again while the retry offer is shown. The order of the existing effects in each callback stays the same: order blanking, navigation, dismissal and the `onExpire` hand-off happen exactly as now. Only the flag update comes before them. The loader is shown as before. Whatever hides it is outside these lines, probably the request layer, and I leave that alone.

Nothing in the request format changes. The keys, the `Constant.DRIVER` user type, the stringified float rate and the comment handling in `setDriverRate` stay as they are. The server sees the same fields, just never with a zero rate from this dialog. The stored order keeps its current lifecycle: it is blanked on success only. `ReceiptFragment` creates a new `RateDriverDialog`, calls `onDismiss` and calls `openDialog`. None of those signatures or behaviours change, so that code keeps working. The public static instance and all public methods keep their names.

One edge case is rotation or recreation while a request is running. A recreated dialog is probably a new instance, with the flag false and a newly bound button, which is the same as today. If the same instance rebuilds its view, the call in `onCreateView` makes the button reflect the flag. Another edge case is the view being gone when the offline snackbar is created. `getView()` is used the same way in the existing failure branch, so I follow that pattern.

A test should pin down several cases. With zero stars, submit sends nothing and shows the rating message. With some stars and a connection, exactly one `doDriverRate` call follows two quick taps. After `onFailure`, the button is enabled again and retry sends a new request. Offline, the no-internet snackbar appears and its retry re-runs the checks. After `onOk`, the order data is blanked exactly once.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -74,6 +75,27 @@
     DriverData driverData;
     OrderData orderData;
 
+    /**
+     * Shown when submit is tapped before any star has been chosen.
+     */
+    static final String MESSAGE_RATING_REQUIRED = "Please rate your driver before submitting";
+
+    /**
+     * Shown when submit is tapped without a network connection.
+     */
+    static final String MESSAGE_NO_INTERNET = "No internet connection. Please try again.";
+
+    /**
+     * Alpha of the submit button while a rating request is on its way.
+     */
+    static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a rating request is sent until one of its callbacks arrives. Further
+     * taps and retries are ignored meanwhile, so the same rating is not sent twice.
+     */
+    boolean isSubmitting;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +104,7 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(false);
         ButterKnife.bind(this, view);
+        updateSubmitView();
         // Parses the JSON kept under ORDER_DATA. When the result is null, the name and photo stay
         // unset.
         orderData = TrekImplementation.getInstance().getJsonClass(SharedPreference.getInstance().
@@ -148,6 +171,47 @@
     }
 
     /**
+     * Returns true when at least one star is chosen. Otherwise tells the user and returns false,
+     * so no rating of "0.0" is sent.
+     */
+    boolean isRatingSelected() {
+        if (ratingBar.getRating() > 0) {
+            return true;
+        }
+        showMessage(MESSAGE_RATING_REQUIRED);
+        return false;
+    }
+
+    /**
+     * Shows a short message, and skips it when there is no activity or the activity is finishing.
+     */
+    void showMessage(String message) {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records whether a rating request is in flight and reflects it on the submit button.
+     */
+    void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateSubmitView();
+    }
+
+    /**
+     * Disables and dims the submit button while a request is in flight, and restores it after.
+     * Once the view is destroyed the bound button is null and there is nothing to update.
+     */
+    void updateSubmitView() {
+        if (textViewSubmit != null) {
+            textViewSubmit.setEnabled(!isSubmitting);
+            textViewSubmit.setAlpha(isSubmitting ? SUBMIT_DISABLED_ALPHA : 1f);
+        }
+    }
+
+    /**
      * The driver id is sent only when it is known. The rate is the float rating as text, so four
      * stars give "4.0". Emptiness is checked before trimming, so a comment of only spaces is sent
      * as an empty string.
@@ -166,8 +230,17 @@
     }
 
     public void callDriverRateAsync() {
-        // When offline, the method does nothing and shows no message.
+        // A request already on its way is left to finish; this tap or retry is ignored.
+        if (isSubmitting) {
+            return;
+        }
+        // Nothing is sent until at least one star is chosen.
+        if (!isRatingSelected()) {
+            return;
+        }
+        // When offline, a snackbar tells the user and offers a retry.
         if (NetworkUtil.isConnectingToInternet()) {
+            setSubmitting(true);
             Loader.getInstance().showDialog(getActivity());
             TrekImplementation.getInstance().doDriverRate(setDriverRate(), SharedPreference.getInstance().
                             getSharedPreferenceData(Constant.USER_TOKEN),
@@ -177,6 +250,7 @@
                         public void onOk(Object response) {
                             // Blanks the stored order once the rating is accepted; a bad request
                             // below leaves it in place.
+                            setSubmitting(false);
                             SharedPreference.getInstance().setSharedPreferenceData(Constant.ORDER_DATA, "");
                             // homeNavigator is non-null only under HomeActivity, so this dialog
                             // must be hosted there.
@@ -186,6 +260,7 @@
 
                         @Override
                         public void onBadRequest(GenericResponse response) {
+                            setSubmitting(false);
                             homeNavigator.openHomeFragment();
                             onDismiss();
                         }
@@ -194,6 +269,7 @@
                         public void onSessionExpire(GenericResponse response) {
                             // Marks the user as logged out before leaving, then dismisses and
                             // hands the server message to onExpire.
+                            setSubmitting(false);
                             SharedPreference.getInstance().setSharedPreferenceData(Constant.IS_USER_LOGIN, Constant.FALSE);
                             onDismiss();
                             onExpire(getActivity(),response.getMessage());
@@ -201,6 +277,8 @@
 
                         @Override
                         public void onFailure() {
+                            // Submit is enabled again so the user can also resend by tapping it.
+                            setSubmitting(false);
                             SnackBarRetry.createSnackBar(getView(), Constant.BAD_SERVER_RESPONSE,
                                     new SnackBarRetry.SnackBarCallBack() {
                                         @Override
@@ -212,6 +290,15 @@
                                     });
                         }
                     });
+        } else {
+            SnackBarRetry.createSnackBar(getView(), MESSAGE_NO_INTERNET,
+                    new SnackBarRetry.SnackBarCallBack() {
+                        @Override
+                        public void onRetryClick() {
+                            // Retry runs all checks again, including the network check.
+                            callDriverRateAsync();
+                        }
+                    });
         }
 
     }
